CheckInDialog counts down once per second, but the remaining seconds only reach the log. A screen that uses the dialog cannot show the user how long is left before it closes. The countdown also cannot be held while the user is busy, because the only way to stop it is to dismiss the dialog, and that reports the finish.

Callers should be able to receive each remaining second on the main thread, and to hold the countdown and let it continue. While it is held, neither the next second nor the finish may arrive. Dismissing a held dialog must still report the finish. Existing callers must see no difference.

The dialog already computes what a caller needs. The flow inside launch emits lastTime from countdown down to zero, and onEach receives every value. The only thing onEach does with the value is pass it to Logger2.debug. The constructor takes onShow and onFinish, so a caller hears about the start and the end but about nothing in between. If a layout has a label such as "closes in 3", the screen has to run its own timer next to this one and hope that the two stay aligned.

The second gap is control. The loop alternates emit and delay(1000) with no condition except lastTime >= 0, so once it starts it runs to the end. The header comment says that dismiss cancels the job, but cancelling ends the flow, and onCompletion then invokes onFinish and dismiss. A caller that only wants to hold the dialog open for a while therefore has no means of doing so, because stopping the countdown and finishing are the same event.

For the remaining seconds I add an onTick callback of type (CheckInDialog, Int) -> Unit and invoke it in onEach beside the log call. That follows the existing shape, where onShow and onFinish also receive the dialog, so a caller can find its label through the dialog it is given. Exposing the flow itself would be the other option, but then each caller would need a scope and its own collection, and the builder would stop being the single place where behaviour is configured.

For holding, I considered cancelling the job on pause and launching a new one on resume. The present pipeline argues against it, because onCompletion cannot tell a pause from a dismissal and would report the finish on the first pause. I would need an extra flag to suppress that, plus a stored remaining value. Keeping one job alive and letting it wait is simpler, and onCompletion keeps its meaning: it runs once, when the countdown is really over.

The wait uses a MutableStateFlow named paused, and the loop calls paused.first { !it }. When the value is false this passes straight through, and when it is true the coroutine suspends until resumeCountdown sets it back. A plain Boolean would need polling with short delays, which wakes up for nothing and resumes late. The wait is also cancellable, so dismissing a held dialog ends the flow and onCompletion still reports the finish.

The position of the wait matters. At the top of the loop it would hold the next value, but not the end: after zero has been emitted and its second has passed, lastTime becomes -1, the loop exits and the dialog finishes although it is paused. I put the wait directly after delay(1000), so it guards both the next emit and the exit from the loop. It also means that a pause made in onShow still lets the first value through, so a label is never left empty.

The threads need a small correction as well. At present flowOn(Dispatchers.IO) runs the loop on a background thread and passes the values to Main through a buffer. With a pause in play, the loop could pass the check just before pauseCountdown is called on the main thread, and a tick, or even the finish, would arrive afterwards. The loop only suspends and does no blocking work, so it gains nothing from IO. Without that operator the remaining flowOn(Dispatchers.Main) covers the loop too, and a pause made on the main thread takes effect before anything further is delivered.

With countdown 3, the present lines emit 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds and finish at about 4, with the values going only to the log. Under the new lines the same run has the same schedule, and onTick receives 3, 2, 1, 0. If the caller pauses at 1.5 seconds and resumes at 6, the ticks are 3 at 0, 2 at 1, 1 at 6 and 0 at 7, and the finish comes at 8. The second that is already running is allowed to end, so a pause lifted within that second changes nothing.

The last second is the sharper case. With countdown 1, the values are 1 at 0 seconds and 0 at 1 second. If the caller pauses at 1.3 and resumes at 5, the finish arrives at 5, whereas today nothing could keep it from arriving at 2. I keep the extra second after zero as it is, since changing it would alter the timing for every caller, and I state it in the comment on setOnTick so that nobody takes zero for the finish.

Compatibility is simple. TaskActivity constructs the Builder with only a context and a layout, and the new parameter comes last with a null default, so that call and any positional ones keep compiling. If onTick is null, onEach logs as before. If an onTick callback throws, the exception ends the countdown, onCompletion reports the finish, and the catch that follows onEach logs the error. That is a reasonable outcome for a broken callback.

Tests should use a controllable main dispatcher and virtual time. They should pin the tick sequence 3, 2, 1, 0 followed by a single finish, a pause in the middle that delays the next tick, and a pause during zero that delays the finish. They should also check that dismissing while paused calls onFinish once, that resuming without a pause has no effect, and that a dialog with countdown 0 never ticks, because the job is launched only when countdown is above zero.

@@ -3,7 +3,8 @@
  * a finish callback fires and the dialog closes. The Builder gathers the layout, countdown and
  * callbacks and hands them to the private constructor. onCreate sets the content, calls onShow,
  * then either relies on cancel for finishing (no countdown) or launches the countdown job in the
- * app coroutine scope. dismiss cancels that job.
+ * app coroutine scope. Each remaining second goes to the tick callback, and pauseCountdown and
+ * resumeCountdown hold and release the countdown without finishing it. dismiss cancels that job.
  */
 package com.brimemex.dls.marble.moudle.homepage.mine.checkin.dialog
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -25,13 +28,36 @@
 import kotlinx.coroutines.launch
 import logger.Logger2
 
-class CheckInDialog private constructor(context: Context, @LayoutRes private val layoutId: Int, private var countdown: Int = 0, private val onShow: ((CheckInDialog) -> Unit)? = null, private val onFinish: ((CheckInDialog) -> Unit)? = null) : Dialog(context, R.style.Dialog), AppCoroutineScope {
+class CheckInDialog private constructor(context: Context, @LayoutRes private val layoutId: Int, private var countdown: Int = 0, private val onShow: ((CheckInDialog) -> Unit)? = null, private val onFinish: ((CheckInDialog) -> Unit)? = null, private val onTick: ((CheckInDialog, Int) -> Unit)? = null) : Dialog(context, R.style.Dialog), AppCoroutineScope {
 
     /**
      * Holds the running countdown. It stays null when countdown is zero or below, and is cleared
      * on dismiss.
      */
     private var job: Job? = null
+
+    /**
+     * True while the countdown is held. The countdown reads it at the end of each second, so it
+     * may be set before the countdown starts.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Holds the countdown until resumeCountdown is called. The second that is running still ends,
+     * but neither the next value nor the finish follows it. Dismissing or cancelling the dialog
+     * works as usual and still reports the finish. Without a countdown this has no effect.
+     */
+    fun pauseCountdown() {
+        paused.value = true
+    }
+
+    /**
+     * Lets a held countdown go on with its next value, or with the finish if zero was the last
+     * value. A pause that is lifted before its second ends delays nothing.
+     */
+    fun resumeCountdown() {
+        paused.value = false
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -53,35 +79,46 @@
         }
         if (countdown > 0) {
             job = launch {
-                // Emits the remaining seconds down to zero, one per second
+                // Emits the remaining seconds down to zero, one per second unless held
                 flow {
                     // Countdown 3 emits 3, 2, 1, 0, taking four one-second delays before
-                    // completing.
+                    // completing, and longer if it is held.
                     var lastTime = countdown
                     while (lastTime >= 0) {
                         emit(lastTime)
                         delay(1000)
+                        // Waiting after the delay holds the completion as well as the next value
+                        paused.first { !it }
                         lastTime -= 1
                     }
                 }
-                    .flowOn(Dispatchers.IO)
                     .onCompletion {
                         onFinish?.invoke(this@CheckInDialog)
                         dismiss()
                     }
                     .onEach {
                         Logger2.debug(it, "COUNTDOWN==")
+                        onTick?.invoke(this@CheckInDialog, it)
                     }
                     .catch { e ->
                         Logger2.error(e)
                     }
+                    // The loop above only suspends, so it runs on Main as well. A pause made on
+                    // the main thread then takes effect before anything further is delivered.
                     .flowOn(Dispatchers.Main)
                     .collect()
             }
         }
     }
 
-    class Builder(val context: Context, @LayoutRes val layoutId: Int, private var countdown: Int = 0, private var onShow: ((CheckInDialog) -> Unit)? = null, private var onFinish: ((CheckInDialog) -> Unit)? = null) {
+    class Builder(val context: Context, @LayoutRes val layoutId: Int, private var countdown: Int = 0, private var onShow: ((CheckInDialog) -> Unit)? = null, private var onFinish: ((CheckInDialog) -> Unit)? = null, private var onTick: ((CheckInDialog, Int) -> Unit)? = null) {
+
+        /**
+         * Called on the main thread with the remaining seconds, from the countdown value down to
+         * zero. Zero is not the finish, which follows one second later. Without a countdown it is
+         * never called.
+         */
+        fun setOnTick(onTick: ((CheckInDialog, Int) -> Unit)?) = apply { this.onTick = onTick }
 
         fun setOnFinish(onFinish: ((CheckInDialog) -> Unit)?) = apply { this.onFinish = onFinish }
 
@@ -93,7 +130,7 @@
          * Values set after build() do not reach an already built dialog.
          */
         fun build(): CheckInDialog {
-            return CheckInDialog(context, layoutId, countdown, onShow, onFinish)
+            return CheckInDialog(context, layoutId, countdown, onShow, onFinish, onTick)
         }
     }
 }
